Subscription details describe one subscription, yet an object built in code can be given a connection section and a journey section together, or any other mix of connection, interval, journey and statistics. Nothing objects, and the code that reads the details acts on the first section it finds, so the rest is silently ignored. Setting a second, different kind of section should fail at once with an IllegalStateException naming both sections and leaving the object as it was. Replacing a section with one of the same kind, clearing it with null, and the RSS section should work as today. Values the deserializer puts straight into the fields are out of scope.

The setters for the connection, interval, journey and statistics sections each do one thing: they assign their argument to the matching field. None of them looks at the other three. An instance can therefore hold two or more of these sections at once, although the object is meant to hold the details of one subscription.

This matters because of how the details are consumed. SubscriptionParser asks for the connection section first, then interval, then journey, then statistics, in an else-if chain, and applies only the first that is not null. A second section is not merged or reported there; it simply has no effect.

Take an object on which setConSubscr receives a connection C and setJnySubscr then receives a journey J. Under the present lines both calls succeed, conSubscr is C and jnySubscr is J, and the parser treats the subscription as a connection. If the journey was the one intended, the mistake surfaces far from the line that caused it, as a wrong result and not as an error. With the new check the second call throws IllegalStateException with the message "Cannot set jnySubscr: conSubscr is already set", and the object still holds C and no journey.

The rule belongs in the setters because that is where the contradictory state arises and where the stack trace points at the code responsible. I considered letting a new section quietly clear the others, so that the last call wins. That would keep the object consistent, but it would throw away data the caller had set without a word, which is the same kind of silence I want to remove. Refusing is the clearer answer.

I choose IllegalStateException over IllegalArgumentException because the argument itself is fine. The same journey is perfectly acceptable on a fresh object; what makes it wrong is a section that is already present. The message names both fields, so whoever reads it knows which one to clear or which call to drop.

Two legitimate uses have to survive. The first is replacement within one kind: calling setIntvlSubscr with I1 and then with I2 leaves I2 in the field today, and it must still do so. The check compares the name of the section being set with the name of each one present and skips the match, so an interval never conflicts with an interval. The second is clearing: null is a valid value for these setters, and passing it can never create a conflict, so the check returns at once for null. That also gives a plain way to switch kinds. Setting the interval to null and then setting statistics works, whereas setting statistics while the interval is still there does not.

The check runs before the assignment in each setter. If it throws, no field has been touched, so a caller that catches the exception still has the object exactly as it was. I want that ordering to be deliberate, because assigning first and validating afterwards would leave behind the very mixture being refused.

The RSS section stays out of the rule. The parser reads it in its own check, apart from the else-if chain over the other four, so I have no ground for claiming that it excludes them. An RSS section next to a connection may be entirely proper, and refusing it could break a caller that does nothing wrong. Its setter therefore keeps its plain assignment, and the comment on the helper says why it is not counted, so that nobody adds it later for the sake of symmetry.

There is a limit I should state openly. The fields carry @Expose for a gson-style serializer, and such a serializer probably writes the fields directly without going through the setters. A response that contained two sections would then still arrive with both. I do not want to turn reading a server answer into an exception here, since today such an answer can be parsed, so the rule covers only code that calls the setters. The header comment should say this, otherwise a reader could take the guarantee to be wider than it is. One consequence follows: if an object did arrive with both a connection and a journey, setting a new connection on it would be refused until the journey is cleared with null. I find that reasonable, because the object is already contradictory at that point.

The same header comment currently says that the class adds nothing to what HCIServiceResult provides except its values. Once the setters enforce a rule that is no longer true, so the wording has to change along with the code. Each of the four setters also gets a short description with its exception, because a caller has to know that an ordinary looking setter can now refuse its argument.

For the shape of the code, one private method that walks the four sections is better than four hand-written conditions, each listing three other fields. With separate conditions it is easy to forget one field in one setter, and the error would go unnoticed. Here each setter passes its own field name and its argument, and the list of sections that exclude each other exists once. A small static method does the comparison and builds the message. When several other sections are present, the message names the first in the order connection, interval, journey, statistics, which is enough to act on.

A test should set each of the four sections and then try each of the other three, expecting the exception, the two names in its message, and unchanged fields afterwards. It should also pin down that replacing a section with one of its own kind succeeds, that null is accepted whatever else is set, that switching kinds works after clearing, and that an RSS section can be set alongside any of the four. What still has to be checked is whether any code in the program reuses one instance for different kinds of subscription without clearing it first; such code would now fail, and it would need to set the old section to null.

@@ -1,6 +1,8 @@
 /*
- * Holds the details returned for one subscription as plain fields with paired getters and setters,
- * and adds nothing to what HCIServiceResult provides except these values. Every field is marked
+ * Holds the details returned for one subscription as fields with paired getters and setters. To
+ * what HCIServiceResult provides it adds these values and one rule: the setters let at most one of
+ * the connection, interval, journey and statistics sections be present at a time. Only the setters
+ * check this, so values written straight to the fields are not covered. Every field is marked
  * @Expose for the gson-style serializer whose annotations it imports. The typed subscription
  * sections for connection, interval, journey, RSS and statistics, along with event history and
  * language, are @Nullable on read. Callers check each of those for null, while channels starts as
@@ -130,8 +132,15 @@
     this.channels = channels;
   }
   
+  /**
+   * Sets the connection section, or clears it when given null.
+   *
+   * @throws IllegalStateException if conSubscr is not null and an interval, journey or statistics
+   *         section is present
+   */
   public void setConSubscr(HCISubscrCon conSubscr)
   {
+    checkOnlySection("conSubscr", conSubscr);
     this.conSubscr = conSubscr;
   }
   
@@ -140,13 +149,27 @@
     this.eventHistory = eventHistory;
   }
   
+  /**
+   * Sets the interval section, or clears it when given null.
+   *
+   * @throws IllegalStateException if intvlSubscr is not null and a connection, journey or
+   *         statistics section is present
+   */
   public void setIntvlSubscr(HCISubscrIntvl intvlSubscr)
   {
+    checkOnlySection("intvlSubscr", intvlSubscr);
     this.intvlSubscr = intvlSubscr;
   }
   
+  /**
+   * Sets the journey section, or clears it when given null.
+   *
+   * @throws IllegalStateException if jnySubscr is not null and a connection, interval or
+   *         statistics section is present
+   */
   public void setJnySubscr(HCISubscrJourney jnySubscr)
   {
+    checkOnlySection("jnySubscr", jnySubscr);
     this.jnySubscr = jnySubscr;
   }
   
@@ -160,8 +183,15 @@
     this.rssSubscr = rssSubscr;
   }
   
+  /**
+   * Sets the statistics section, or clears it when given null.
+   *
+   * @throws IllegalStateException if statSubscr is not null and a connection, interval or journey
+   *         section is present
+   */
   public void setStatSubscr(HCISubscrStatistics statSubscr)
   {
+    checkOnlySection("statSubscr", statSubscr);
     this.statSubscr = statSubscr;
   }
   
@@ -184,4 +214,34 @@
   {
     this.userId = userId;
   }
+  
+  /**
+   * Refuses a section that would stand next to one of another kind. Readers act on only one of
+   * these sections, so a second one would be ignored without notice. Clearing a section and
+   * replacing it with one of the same kind are always allowed. The RSS section is not counted,
+   * because it is read independently of the others.
+   *
+   * @param name field name of the section about to be set
+   * @param section the new value, or null to clear the section
+   */
+  private void checkOnlySection(String name, Object section)
+  {
+    if (section == null)
+    {
+      return;
+    }
+    checkNoConflict(name, "conSubscr", this.conSubscr);
+    checkNoConflict(name, "intvlSubscr", this.intvlSubscr);
+    checkNoConflict(name, "jnySubscr", this.jnySubscr);
+    checkNoConflict(name, "statSubscr", this.statSubscr);
+  }
+  
+  private static void checkNoConflict(String name, String otherName, Object other)
+  {
+    if (other != null && !otherName.equals(name))
+    {
+      throw new IllegalStateException(
+          "Cannot set " + name + ": " + otherName + " is already set");
+    }
+  }
 }
